Tapping the live stream button or the logo on the watch screen opens the full-screen player even when the device has no network connection. The player then has nothing to load, and the user gets no explanation. The refresh button already handles this case: it shows a "Connection Offline" message and stops there. The stream taps should do the same. When offline, they should show that message and stay on the watch screen. When online, they should behave exactly as they do today. The offline message should be identical to the refresh action's so the screen stays consistent.

Today the listener switches on its action code. Code 0 and the default branch assign the playlist URL to the static `FullscreenVideoActivity.streamUrl`, build an intent for `FullscreenVideoActivity` and start it. They never check connectivity. Only code 3 asks `AppUtils.isNetworkAvailable(watchActivity.requireContext())`. When that fails, code 3 sets `offline` to true and shows a dialog titled "Connection Offline" with the text "Please try again later". The watch screen wires `epgButton1` to code 0 and `tbnLogo` to code 4, which falls into the default branch. Both of these taps can launch the player with no connection. That path is the gap to close.

I want the same check in front of both stream launches, plus the same dialog when it fails. I will not copy the three dialog lines into two more branches. Instead I will pull the dialog into a small private method that shows it. Next to it goes a second private method that asks `AppUtils.isNetworkAvailable` with `requireContext()`, as code 3 already does. That method returns true when online. Otherwise it shows the dialog and returns false. Code 3 keeps its own `if`, because its online branch has extra work: it clears `offline` and `canRefresh` and calls `refreshEpg()`. Its else branch still sets `offline = true` first and then calls the shared dialog method, so the order of those two steps is unchanged.

In code 0 and in the default branch, the guard is an early `break` placed before the existing lines: if the check fails, break out of the switch. The URL assignment, the intent and `startActivity` stay untouched and unindented. `break` is legal inside `default`, so both branches can use the same shape. I could have wrapped the launch lines in an `if` block, but the early exit keeps the launch code exactly as it is. I also considered moving the check into the video screen. However, that screen only reads a static URL, and by then an activity has already started. The listener is where the decision is made, and it already has both the context and the dialog.

I deliberately do not touch `watchActivity.offline` on the stream path. That field is set by the refresh action, and probably the watch screen uses it to decide about refreshing the guide. Setting it from a stream tap could change refresh behaviour in ways that are outside this task. Leaving it alone on a failed stream tap, and on a successful one, keeps that state owned by code 3 alone.

I also leave codes 1 and 2 as they are. They open the schedule with `ScheduleAdapter.showBadge` set true or false. The schedule may well show a guide that is already loaded, so blocking it offline would be a behaviour change nobody asked for. The header comment says that codes 0 and unknown codes play the stream. It must now say they do so only when a connection is available and show the offline dialog otherwise.

Take a device with no connection and a tap on `epgButton1` (action 0). Today `streamUrl` is assigned and `FullscreenVideoActivity` starts with a playlist it probably cannot fetch. After the change, the "Connection Offline" / "Please try again later" dialog appears, no intent is started and `streamUrl` keeps whatever value it had. A tap on `tbnLogo` (action 4) behaves the same way. With a connection, both taps assign the URL and start the player exactly as before. Action 3 offline still gives `offline == true` and the same dialog text. Action 3 online still clears both flags and refreshes.

An edge case is a connection that drops between the check and the player loading. That is unchanged; the player handles it as it does now. The check uses `requireContext()`, as code 3 does. The dialog still uses `getContext()`, as the existing dialog code does, so nothing new can throw where it did not before.

A test should stub network availability. When unavailable, actions 0 and 4 must start no activity and must show the dialog with the exact title and message. Action 3 must still set `offline` and show that same dialog. When available, actions 0 and 4 must set `streamUrl` and start `FullscreenVideoActivity`, and actions 1 and 2 must still open the schedule with their `showBadge` values, whatever the connectivity.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the watch screen by action code. Codes 0 and any unknown code play the live
- * stream full screen, and 1 and 2 open the TV schedule with showBadge set true or false. Code 3
- * refreshes the programme guide, or reports that the connection is offline.
+ * stream full screen when a network connection is available, and otherwise show the same
+ * "Connection Offline" dialog as the refresh action without starting the player. Codes 1 and 2
+ * open the TV schedule with showBadge set true or false. Code 3 refreshes the programme guide,
+ * or reports that the connection is offline.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -24,6 +26,10 @@
         Intent detail;
         switch (this.action) {
             case 0:
+                // The player cannot load anything offline, so stop here and explain why.
+                if (!this.checkOnline()) {
+                    break;
+                }
                 // streamUrl is a static field read by the video screen, so it is set before that
                 // activity starts.
                 FullscreenVideoActivity.streamUrl = "https://broadcast.stream-host.example:4430/stream/LiveTV/playlist.m3u8";
@@ -52,12 +58,13 @@
                     watchActivity.refreshEpg();
                 } else {
                     watchActivity.offline = true;
-                    Context dialogContext = watchActivity.getContext();
-                    String title = "Connection Offline";
-                    AppUtils.showMessageDialog(dialogContext, title, "Please try again later");
+                    this.showOfflineDialog();
                 }
                 break;
             default:
+                if (!this.checkOnline()) {
+                    break;
+                }
                 FullscreenVideoActivity.streamUrl = "https://broadcast.stream-host.example:4430/stream/LiveTV/playlist.m3u8";
                 detail = new Intent(this.activity.getContext(), FullscreenVideoActivity.class);
                 this.activity.startActivity(detail);
@@ -65,4 +72,24 @@
         }
 
     }
+
+    /*
+     * Returns true when the device has a network connection. Otherwise shows the offline dialog
+     * and returns false so the caller can skip work that needs the network. The offline flag on
+     * the activity is left alone; only the refresh action changes it.
+     */
+    private boolean checkOnline() {
+        WatchActivity watchActivity = this.activity;
+        if (AppUtils.isNetworkAvailable(watchActivity.requireContext())) {
+            return true;
+        }
+        this.showOfflineDialog();
+        return false;
+    }
+
+    private void showOfflineDialog() {
+        Context dialogContext = this.activity.getContext();
+        String title = "Connection Offline";
+        AppUtils.showMessageDialog(dialogContext, title, "Please try again later");
+    }
 }
